A timer can report the wrong state after it is rescheduled around its own callback. If the callback calls schedule() and that call fails, for example because the factory has been stopped, the timer stays in CANCELLING after the callback has ended, although nothing is being cancelled. If another thread reschedules a single-shot timer just as the callback finishes, the timer can report IDLE while its new task is still due.

Both cases should leave a truthful state: IDLE after a failed reschedule, PENDING after a successful one. The exceptions callers get today must stay the same.

The state after a callback is decided by checkExpiracy, and its first question is whether mRescheduled is set. If it is, the method returns without touching the state, on the assumption that a reschedule has put PENDING there and that it must survive. So the flag has to mean that a new task really exists. In both schedule methods it is set right after cancel(), before anyone knows whether there is an internal timer to schedule on.

Take a single-shot timer whose callback calls schedule(50) after the factory has stopped. Since mProcessing is true, cancel() leaves the state at CANCELLING, then mRescheduled becomes true, then getInternalTimer() returns null and IllegalStateException is thrown. When run() reaches its finally block, checkExpiracy sees mRescheduled as true and returns. The timer is left in CANCELLING with no task, until someone schedules or cancels it again. The periodic variant takes the same path with the same result.

A second way to fail sits one step later: it.schedule can itself throw, probably for a negative delay or a timer that is already disposed. By then the flag is set and mTimerTask points to a task that was never accepted. Moving the null check above the flag cures only the first failure, so the call to the internal timer also needs a way back. I want the original exception to reach the caller unchanged, so I catch RuntimeException, undo the two fields and rethrow the same object.

With that in place, the schedule(50) example throws before mRescheduled is set. The flag is still false from the start of the callback, checkExpiracy goes on to its last test, and CANCELLING becomes IDLE. If the internal timer refuses the task instead, abandonSchedule clears both mTimerTask and mRescheduled, and the end of the callback brings the same IDLE. For a successful schedule(50) inside the callback the flag is true, the state is PENDING, and checkExpiracy leaves it alone, exactly as now.

I considered setting the flag only after it.schedule has returned, which would need no undo. That opens a gap, because the internal timer may start the new task at once on its own thread, and mProcessing would then describe the new callback and not the one we were called from. The asynchronous factory builds on this class and has run() code of its own, so I cannot assume every path takes the timer lock. Reading mProcessing before the task is handed over stays the safer order. Calling cancel() for the undo is also possible, but it would trigger postCancel a second time for one failed call.

The other half of the problem is in run(). It clears mProcessing and only then enters the synchronized checkExpiracy. If another thread gets in between with schedule(50), it records mRescheduled as false and sets PENDING; checkExpiracy then takes that PENDING for the expired shot and turns it into IDLE while the new task is live. Clearing the flag and checking expiry under one hold of the lock removes the gap: the other thread comes either before, with mRescheduled true, or after, with PENDING set last. The two assignments at the start have a similar gap, where a reschedule between them has its mark wiped, so they go under the lock as well.

The callback itself must stay outside the lock, otherwise a slow onTimer would block every cancel() from other threads. The fields remain volatile, since they are protected and subclasses may read them without the lock. One window is left: a task that has already fired but not yet reached the first synchronized block can still be overtaken by a reschedule. Old and new firings both arrive through the same run(), so telling them apart needs a larger change, and I leave that alone.

Tests should cover a callback that schedules after the factory has stopped, for both overloads, expecting IllegalStateException inside the callback and IDLE afterwards. A stub internal timer that throws from schedule pins the second failure, including that the same exception comes out. A successful reschedule from the callback must still end in PENDING. The race at the end of the callback is hard to provoke reliably, so I would rest that part on the locking.

@@ -126,15 +126,21 @@
             // Any earlier task is cancelled first so at most one task per timer is live in the
             // internal timer.
             cancel();
-        	// When called from within onTimer, this marks the reschedule so checkExpiracy in run()
-        	// does not drop the new PENDING state back to IDLE.
-        	mRescheduled = mProcessing;
             InternalTimer it = getInternalTimer();
         	if (it == null) {
         		throw new IllegalStateException("The timer factory is stopped. Cannot schedule timer.");
         	}
             mTimerTask = it.createTask(this);
-            it.schedule(mTimerTask, pDelay);
+        	// When called from within onTimer, this marks the reschedule so checkExpiracy in run()
+        	// does not drop the new PENDING state back to IDLE. It is set only once there is a task
+        	// to schedule, and taken back if the internal timer refuses that task.
+        	mRescheduled = mProcessing;
+            try {
+                it.schedule(mTimerTask, pDelay);
+            } catch (RuntimeException e) {
+                abandonSchedule();
+                throw e;
+            }
             // PENDING is set last, overwriting the CANCELLING left by cancel().
             setState(TimerState.PENDING);
         }
@@ -147,14 +153,19 @@
             mPeriod = pPeriod;
             mPeriodic = true;
             cancel();
-            // Same reschedule-from-callback handling as the single-shot schedule.
-            mRescheduled = mProcessing;
         	InternalTimer it = getInternalTimer();
             if (it == null) {
             	throw new IllegalStateException("The timer factory is stopped. Cannot schedule timer.");
             }
         	mTimerTask = it.createTask(this);
-            it.schedule(mTimerTask, pDelay, pPeriod);
+            // Same reschedule-from-callback handling as the single-shot schedule.
+            mRescheduled = mProcessing;
+            try {
+                it.schedule(mTimerTask, pDelay, pPeriod);
+            } catch (RuntimeException e) {
+                abandonSchedule();
+                throw e;
+            }
             setState(TimerState.PENDING);
         }
 
@@ -162,15 +173,20 @@
          * {@inheritDoc}
          */
         public void run() {
-            try {
-                // Both flags are volatile because run() is not synchronized and executes on the
-                // internal timer's thread.
+            // The flags change under the timer lock, so that a schedule() on another thread is
+            // seen either completely or not at all. The callback itself runs without the lock.
+            synchronized (this) {
                 mProcessing = true;
                 mRescheduled = false;
+            }
+            try {
                 mScheduled.onTimer(this);
             } finally {
-                mProcessing = false;
-                checkExpiracy();
+                // One step: a reschedule between the two would be taken for the expired shot.
+                synchronized (this) {
+                    mProcessing = false;
+                    checkExpiracy();
+                }
             }
         }
 
@@ -264,7 +280,7 @@
     	 * finished cancellation, unless it was rescheduled.
     	 */
 		protected synchronized void checkExpiracy() {
-			// A reschedule made during the callback wins; its PENDING state must survive.
+			// A successful reschedule made during the callback wins; its PENDING state must survive.
 			if (mRescheduled) {
 				return;
 			}
@@ -275,6 +291,16 @@
 			TestAndSet(TimerState.CANCELLING, TimerState.IDLE);
 		}
 
+		/**
+		 * Forgets a task that the internal timer refused to schedule. The state
+		 * stays as cancel() left it, so that checkExpiracy can return it to IDLE
+		 * after a callback. Callers synchronize on the timer.
+		 */
+		private void abandonSchedule() {
+			mTimerTask = null;
+			mRescheduled = false;
+		}
+
     	/** The name of the timer. */
         private String mName = "Unassigned";
 
